If the reply to a token association request arrives while this screen is in the background, closing the loading dialog can crash the app, or the next screen may never open. If the screen is recreated during the wait, the reply goes to the discarded instance and the loading dialog, which cannot be cancelled, stays up for good. A quick second tap on continue can also send a second request.

The outcome should always reach the user, on whichever instance is current, once the screen is visible again. Only one request should run at a time, and no loading dialog should outlive its request.

The screen sends one asynchronous request and then waits behind a loading dialog. Everything that follows the reply happens directly inside ResultGetSeed. On an error it dismisses mLoadingDialog and starts ErrorAdhesionActivity. When processSeed gives nothing usable it does the same, and on success it calls ingresoConfiguracionExitosa right after saveTokenData. None of these paths asks whether the activity is still in a state where it can touch its dialog or navigate.

The first consequence is a crash. DialogFragment.dismiss commits a fragment transaction, and the fragment manager refuses such a commit once the activity's state has been saved, throwing IllegalStateException. State is saved when the user presses home or takes a call, which is quite natural while waiting on a network reply. The success path makes no dismiss call, but it starts another activity from the background, which recent Android versions may block. The user could then come back to find neither the form nor the success screen.

The second consequence concerns recreation. onCreate always builds a new LoadingDialogFragment, yet the fragment manager restores the old one under LOADING_TAG on its own. After a rotation in mid-request, the restored dialog is on screen while mLoadingDialog points at a different object that was never shown. The reply goes to the previous activity, because ResultGetSeed holds that instance. Since the dialog was made with setCancelable(false), the user is left with a loader that nothing will close.

The third gap is the double tap. procesarIngresoToken has no notion of a request already running, and show only schedules its transaction, so a second tap queued before the dialog appears goes through the whole method again. That sends a second request and tries to add the same fragment twice, which the fragment manager rejects as already added.

All three share a cause: the state of the request lives in the activity instance and its callback, while its natural lifetime is longer than one instance and independent of visibility. So I move that state into a ViewModel, SolicitudSemilla, which survives configuration changes, and publish the outcome through a MutableLiveData. LiveData delivers only to an observer that is at least started, which is exactly when the dialog can be dismissed and a screen opened. It also delivers to the new instance after a recreation without further bookkeeping.

A smaller option is a field with a pending action that runs when the activity resumes. That covers the background case, but the pending action would belong to the discarded instance after a rotation, so the outcome would still be lost. Swapping dismiss for dismissAllowingStateLoss would silence the exception, but it leaves both the blocked navigation and the orphaned dialog. I prefer one mechanism that answers all of it.

I keep the division of work in the callback. processSeed and saveTokenData still run as soon as the reply comes in, even in the background, because the data should not depend on the user returning. Only the visible part waits: dismissing the loader and opening the next screen. That part moves to a single method, atenderRespuesta, which also removes the duplicated code that opens the error screen from two places.

The callback publishes with postValue rather than setValue. Nothing in these lines says which thread the SeedCallback runs on, and postValue is correct from any of them. It can merge values posted in quick succession, but with one request at a time there is only ever one outcome to deliver. The visible cost is that navigation happens on a later pass of the main loop, which nobody will notice.

LiveData keeps its last value, so an outcome has to be consumed. Otherwise a rotation after a failed attempt would open the error screen again. atenderRespuesta therefore sets the value to null before acting, and returns at once when it is called with null, since that reset notifies it again. The outcome is wrapped in RespuestaSemilla, where a null seed means the activation failed, so that "no outcome yet" and "failed" remain distinct.

The enCurso flag goes up just before the dialog is shown and comes down only when a failure is delivered, so the user can retry. On success it stays up, since the screen is about to finish and no further tap should start anything. A tap that arrives while it is up simply returns.

For the dialog, onCreate has to look first for one restored under LOADING_TAG. If the request is still running, that restored dialog becomes mLoadingDialog and will be dismissed with the outcome. If it is not running, which happens when the whole process was killed and the ViewModel went with it, the dialog is a leftover and is dismissed, and a fresh one is prepared. In that last case the reply is lost and the user has to try again; keeping it would mean storing the request outside memory, which is more than this calls for.

Take a valid key of "123456" and code "ABCD1234", with home pressed before the server fails. Today onError calls dismiss on saved state and throws IllegalStateException. With the new lines it posts a RespuestaSemilla with a null seed, and the error screen opens when the user returns. If the screen rotates instead and the request succeeds, today the old instance launches the success screen while the new one keeps its stuck loader; afterwards the current instance receives the seed and launches it once.

For callers the contract stays put. The activation assistant starts this screen with a plain Intent, and the extra keys and the result code 98 do not change. The nested SolicitudSemilla must be public and static because the default provider creates it by reflection. The lifecycle classes probably come in already with the AndroidX activity and fragment libraries, though the build still has to confirm it. The header comment and the one about who dismisses the dialog become false, so I correct both.

A test should pin down the three situations with a callback it controls. A failure delivered while the activity is stopped must not throw, and must open the error screen exactly once after it starts again. A success delivered after a recreation must launch the success screen from the new instance. Two immediate taps must produce a single request, and a failure must allow another. It is also worth checking that a recreation after a failure already shown does not show it a second time.

@@ -1,11 +1,12 @@
 /*
  * Collects a six-digit token key and an association code of at least eight characters, checks
- * them, and asks TokenConnector for the encrypted seed. ResultGetSeed handles the reply. On an
- * error, or when processSeed yields no seed, it opens ErrorAdhesionActivity. On success it saves
- * cuilKey, email and client name from this activity's extras, then calls
- * ingresoConfiguracionExitosa, which launches ConfiguracionExitosaToken with the seed and every
- * incoming extra. Result code 98 is set before finishing and is also passed upward when returned
- * by the launched screen.
+ * them, and asks TokenConnector for the encrypted seed. ResultGetSeed processes the reply, saves
+ * cuilKey, email and client name from this activity's extras on success, and publishes the outcome
+ * in SolicitudSemilla. atenderRespuesta receives that outcome once the screen is visible, even if
+ * the activity was recreated meanwhile. On an error, or when processSeed yields no seed, it opens
+ * ErrorAdhesionActivity. On success it calls ingresoConfiguracionExitosa, which launches
+ * ConfiguracionExitosaToken with the seed and every incoming extra. Result code 98 is set before
+ * finishing and is also passed upward when returned by the launched screen.
  */
 package ar.com.evsania.android.softToken;
 
@@ -32,6 +33,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import ar.com.evsania.android.R;
 import ar.com.evsania.android.accesoyadhesion.error.ErrorAdhesionActivity;
@@ -56,6 +60,12 @@
 
     private static final String LOADING_TAG = "g28194299328433L";
     private LoadingDialogFragment mLoadingDialog;
+
+    /**
+     * State of the seed request. It is shared by every instance of this activity that a
+     * configuration change creates, so a reply is not lost with the instance that asked for it.
+     */
+    private SolicitudSemilla solicitud;
 
     private Activity mActivity;
 
@@ -92,8 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configurar_token);
 
-        mLoadingDialog = new LoadingDialogFragment();
-        mLoadingDialog.setCancelable(false);
+        solicitud = new ViewModelProvider(this).get(SolicitudSemilla.class);
+        mLoadingDialog = obtenerLoadingDialog();
 
         mActivity = this;
 
@@ -147,6 +157,55 @@
 
         Button btn_siguiente_soft_token = findViewById(R.id.bt_boton_continuar);
         btn_siguiente_soft_token.setOnClickListener(this);
+
+        // Delivered only while this activity is started. An outcome that arrives in the background
+        // waits here until the user comes back.
+        solicitud.respuesta.observe(this, this::atenderRespuesta);
+    }
+
+    /**
+     * Returns the dialog that this instance must dismiss. After a recreation the fragment manager
+     * restores the previous dialog by itself: it is kept while its request is still running, and
+     * closed when the request was lost together with the process.
+     */
+    private LoadingDialogFragment obtenerLoadingDialog() {
+        LoadingDialogFragment restaurado = (LoadingDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restaurado != null) {
+            if (solicitud.enCurso) {
+                return restaurado;
+            }
+            restaurado.dismiss();
+        }
+
+        LoadingDialogFragment nuevo = new LoadingDialogFragment();
+        nuevo.setCancelable(false);
+        return nuevo;
+    }
+
+    /**
+     * Shows the outcome of the seed request: the error screen or the success screen.
+     */
+    private void atenderRespuesta(RespuestaSemilla respuesta) {
+        // Consuming the outcome below notifies this observer again, with null.
+        if (respuesta == null) {
+            return;
+        }
+        // Consumed before acting on it, so a later recreation does not show it a second time.
+        solicitud.respuesta.setValue(null);
+
+        if (respuesta.seed == null) {
+            // This activity is not finished, so returning from the error screen leaves the user
+            // here to retry.
+            solicitud.enCurso = false;
+            mLoadingDialog.dismiss();
+            Intent errorActivaionActivity = new Intent(this, ErrorAdhesionActivity.class);
+            startActivity(errorActivaionActivity);
+            return;
+        }
+
+        // enCurso stays set: the screen is about to finish and must not send another request.
+        ingresoConfiguracionExitosa(respuesta.seed);
     }
 
     // Alerta con terminos y condiciones
@@ -221,9 +280,17 @@
     }
 
     private void procesarIngresoToken(String cupon, String password, Context context) {
+        // The dialog appears a moment after show, so a second tap can still get here while the
+        // first request is running.
+        if (solicitud.enCurso) {
+            return;
+        }
+        solicitud.enCurso = true;
+
         ResultGetSeed getSeed = new ResultGetSeed(this);
         // Both fields are switched with hidePasswordMode, and the loading dialog is shown before
-        // the asynchronous request. Only ResultGetSeed dismisses the dialog.
+        // the asynchronous request. atenderRespuesta dismisses the dialog if the request fails; on
+        // success it goes away with the activity.
         this.password.hidePasswordMode();
         this.cuopon.hidePasswordMode();
         mLoadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
@@ -246,11 +313,8 @@
         @Override
         public void onError(Throwable d) {
             Logger.logCentralizador("DEBUG", "Error al activar el token: " + d.getLocalizedMessage() + ". url server: " + ServerConfig.getInstance().getSoftTokenServer(), mActivity);
-            // This activity is not finished, so returning from the error screen leaves the user
-            // here with the fields intact to retry.
-            mLoadingDialog.dismiss();
-            Intent errorActivaionActivity = new Intent(mActivity, ErrorAdhesionActivity.class);
-            startActivity(errorActivaionActivity);
+            // postValue is safe from any thread, whichever one the callback runs on.
+            solicitud.respuesta.postValue(new RespuestaSemilla(null));
         }
 
         @Override
@@ -263,9 +327,7 @@
             String seed = TokenConnector.getInstance().processSeed(mActivity, encrypted_seed, aux_password);
             if (seed == null || seed.isEmpty()) {
                 Logger.logCentralizador("DEBUG", "ATENCIÓN!!!: NO HAY SEED GUARDADA!!!", mActivity);
-                mLoadingDialog.dismiss();
-                Intent errorActivaionActivity = new Intent(mActivity, ErrorAdhesionActivity.class);
-                startActivity(errorActivaionActivity);
+                solicitud.respuesta.postValue(new RespuestaSemilla(null));
                 return;
             }
 
@@ -292,8 +354,31 @@
             // saveTokenData.
             TokenConnector.getInstance().saveTokenData(mActivity, cuilKey, email, nombreCliente);
 
-            ingresoConfiguracionExitosa(seed);
-        }
+            // The data is already saved; only the navigation waits for the screen to be visible.
+            solicitud.respuesta.postValue(new RespuestaSemilla(seed));
+        }
+    }
+
+    /**
+     * Outcome of a seed request. A null seed means that the activation failed.
+     */
+    private static final class RespuestaSemilla {
+        final String seed;
+
+        RespuestaSemilla(String seed) {
+            this.seed = seed;
+        }
+    }
+
+    /**
+     * Keeps the request state across configuration changes. It must be public and static because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class SolicitudSemilla extends ViewModel {
+        /** True from the moment the request is sent until its failure is shown. */
+        boolean enCurso;
+        /** Outcome not yet shown to the user, or null when there is none. */
+        final MutableLiveData<RespuestaSemilla> respuesta = new MutableLiveData<>();
     }
 
     private void ingresoConfiguracionExitosa(String seed) {
